In the second push popup style only the cover opens the book; tapping the editor headline or the book title does nothing. Readers naturally tap that text, so both should count as a read tap just like the cover, while closing works as before.

In this style the cover doubles as the read button: `bindClickListeners` attaches the click listener to the cover and the close view only, and `onClick` calls `notifyReadClick()` for `R.id.cover` alone. The headline and the title are the text that persuades someone to open the book, yet this class gives neither of them a click handler. There is no separate read button to fall back on, so a reader who taps the words probably concludes that the popup is unresponsive.

I want both text views to take the same path as the cover. Registering them with the existing listener and widening the read condition is enough, and it keeps the analytics hooks around every tap. Making the whole container clickable would be shorter, but then a near miss on the close view would open the book, which is worse than doing nothing. I also leave the count alone, since it is a statistic rather than an invitation to read. Calling `notifyReadClick()` from separate listeners would mean repeating the hook calls, so one shared branch is better.

Take a tap on the title, whose id is `R.id.tittle`. Today no listener is bound to it here, and even if `onClick` received that id, neither branch would match and only the hooks would run. With the wider condition the same tap calls `notifyReadClick()` once. A tap on `R.id.iv_close` still matches the first branch and calls `notifyCloseClick()`, so it can never count as a read.

The indexes I bind, 1 for the headline and 4 for the title, have to agree with the order in `getViewIds()`. One visible difference is that `trackViewOnClick` now receives the text view when the text is tapped, so click reports can tell the sources apart. The class comment names only the cover as the read target and has to follow. A test should click the cover, headline and title in turn and expect one read notification each, then click close and expect only a close notification.

@@ -1,8 +1,8 @@
 /*
  * Fills and wires the second push-popup style, which shows an editor headline, the editor's image
- * as the cover, the book title and a follower-based count. Tapping the cover reports a read click
- * and the close view reports a close click. Both go through the base listener, bracketed by the
- * analytics hooks. Views are fetched by their index in getViewIds().
+ * as the cover, the book title and a follower-based count. Tapping the cover, the headline or the
+ * title reports a read click and the close view reports a close click. Both go through the base
+ * listener, bracketed by the analytics hooks. Views are fetched by their index in getViewIds().
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
@@ -52,8 +52,11 @@
     @Override // com.android.zhuishushenqi.module.pushbook.view.BasePushBookPopupView
     protected void bindClickListeners() {
         // In this style the cover itself acts as the read button, so onClick matches its id rather
-        // than a separate button's.
+        // than a separate button's. The headline and the title count as part of that button; the
+        // container stays inert so that a near miss on the close view does not open the book.
         getView(3, CoverViewWithShade.class).setOnClickListener(this);
+        getView(1, TextView.class).setOnClickListener(this);
+        getView(4, TextView.class).setOnClickListener(this);
         getView(2, View.class).setOnClickListener(this);
     }
 
@@ -64,7 +67,7 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             notifyCloseClick();
-        } else if (id == R.id.cover) {
+        } else if (id == R.id.cover || id == R.id.top_tex || id == R.id.tittle) {
             notifyReadClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
